The unicorn's tail is frozen. It is set once to hang back at 30 degrees and never moves again. Meanwhile the legs swing with every stride and the head follows the look direction. A standing unicorn looks stiff, and a galloping one drags a rigid tail behind it. The tail should slowly swish from side to side while the animal stands still. As it speeds up, the tail should lift and stream out behind it, bouncing a little with the stride, then settle again when it stops. Legs, head and horn must behave exactly as they do now.

Today the tail gets its pose in the constructor through setRotateAngle(tail, 0.5235988F, 0.0F, 0.0F). That is 30 degrees of pitch and no yaw or roll. Its box runs 10 units down from a pivot at y 7, z 12. The animation method func_78087_a writes the head's yaw and pitch from netHeadYaw and headPitch and the four legs' pitch from limbSwing and limbSwingAmount. It never touches the tail. So the tail's angles stay at whatever the constructor put there, for every unicorn in every frame. That is why it looks rigid.

The fix belongs in func_78087_a, which already runs every frame before renderParts draws the parts. The render method calls it explicitly, and the tail is drawn right after the legs. Once the tail's angles are written there, they are fresh for every draw, including the child path that scales by 0.5 inside a pushed matrix.

The animation has two parts that blend on limbSwingAmount. At rest, the tail's yaw, field_78796_g, follows a cosine of ageInTicks, so it sweeps side to side on its own clock. In motion, that swish fades and the pitch, field_78795_f, rises above the rest pose, with a small bounce tied to limbSwing. I use ageInTicks for the swish because it advances even when the unicorn stands still; limbSwing would stall. The bounce uses limbSwing at twice the leg frequency, 0.6662 times 2, because a tail bouncing once per footfall reads better than once per full leg cycle.

Because the pitch is now rewritten every frame, the 30 degree rest value has to live somewhere both the constructor and the animation can read it. I pull it into a private constant, TAIL_REST_PITCH, alongside constants for the gallop lift, the swish width and the swish speed. The constructor then uses that constant instead of a bare literal, so the first frame and the rest pose cannot drift apart. The neck's comment about 0.5235988 being 30 degrees still describes the neck, which keeps its literal, so that comment stays true.

I also considered two alternatives. One was to animate the tail relative to its current field_78795_f by adding an offset. That accumulates from frame to frame because ModelRenderer keeps its angles between calls, so the tail would spin off within seconds. The other was to make the tail a child of the body. That buys nothing here, since the body never rotates. Writing absolute angles from a fixed base is the only safe pattern, and it matches how the legs and head are already handled.

limbSwingAmount usually stays between 0 and 1, but I clamp it into that range with Math.min and Math.max before using it as a blend weight. The calm factor is 1 minus that clamped pace. Without the clamp, a value above 1 would give calm a negative sign and flip the swish to the wrong side, and would push the tail past the intended lift. For the oscillation I stick with MathHelper.func_76134_b, the cosine the file already uses for the legs, rather than reaching for other helpers.

Some numbers. A unicorn standing still at ageInTicks 0 with limbSwingAmount 0 gets calm 1. Its yaw is cos(0) times 0.25 times 1, which is 0.25 radians, and its pitch is 0.5235988 plus 0 plus a bounce of 0, so still 0.5235988. Under the present lines the same unicorn has yaw 0 and pitch 0.5235988, forever. At ageInTicks near 15.708, where ageInTicks times 0.1 reaches pi over 2, the yaw passes through 0. One full swish takes 2 pi over 0.1, about 63 ticks, roughly three seconds.

At full gallop, with limbSwing 0 and limbSwingAmount 1, the pace is 1 and calm is 0, so the yaw is 0. The pitch is 0.5235988 plus 0.6 plus cos(0) times 0.1 times 1, which comes to 1.2235988 radians, about 70 degrees. The box extends along plus y and positive pitch turns plus y toward plus z, so more pitch swings the tail further back toward horizontal. At half a bounce period the bounce is minus 0.1 and the pitch drops to 1.0235988. It never passes straight back.

Edge cases are mild. With limbSwingAmount 0 the bounce term is zero whatever limbSwing holds, so a standing unicorn's pitch is exactly the rest pose. The yaw depends only on ageInTicks and the pace, so it stays bounded by plus or minus 0.25. Roll, field_78808_h, is left at the 0 the constructor sets. A child unicorn gets the same angles, and the existing scale and translate shrink the result as before.

Nothing else changes. Leg1 and leg4 still take swing and leg2 and leg3 take swingOpposite. The head still takes netHeadYaw and headPitch divided by 57.295776. The horn is still a child of head and is drawn through it. renderParts still draws the same eight parts in the same order. The renderer test's checks on leg1 and leg2 pitch, head yaw and horn drawing therefore keep their values. Its loop over parts that includes the tail only sees the tail drawn as before. The class comment gets a sentence about the tail's movement so it no longer implies a static model.

A test should pin the new behaviour with exact values. With limbSwingAmount 0 and ageInTicks 0, tail.field_78796_g should be 0.25 and tail.field_78795_f should be 0.5235988. With limbSwingAmount 1 and limbSwing 0, the yaw should be 0 and the pitch 1.2235988. Calling the animation twice with the same arguments should give the same angles, which guards against accumulation. Passing limbSwingAmount 1.5 should give the same tail pitch as 1.0, apart from the unclamped leg swing, which is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * A horse with a horn. The horn is a child of head and turns with it. Each leg runs 11 down from
- * a pivot at y 13, so the feet end at y 24.
+ * a pivot at y 13, so the feet end at y 24. The tail swishes from side to side while the unicorn
+ * stands and lifts out behind it as it runs.
  */
 public class ModelUnicorn extends ModelBase {
 	public ModelRenderer body;
@@ -21,6 +22,17 @@
 	public ModelRenderer leg3;
 	public ModelRenderer leg4;
 	public ModelRenderer tail;
+
+	/** Pitch of the tail at rest: it hangs down and back at 30 degrees. */
+	private static final float TAIL_REST_PITCH = 0.5235988F;
+	/** Extra pitch the tail gains at full gallop, so it streams out behind. */
+	private static final float TAIL_GALLOP_LIFT = 0.6F;
+	/** Largest side-to-side swing of the idle tail, in radians. */
+	private static final float TAIL_SWISH_YAW = 0.25F;
+	/** Swish phase per tick; one full swish takes about three seconds. */
+	private static final float TAIL_SWISH_SPEED = 0.1F;
+	/** Pitch of the small bounce the tail makes with each stride. */
+	private static final float TAIL_BOUNCE = 0.1F;
 
 	public ModelUnicorn() {
 		this.field_78090_t = 64;
@@ -56,7 +68,8 @@
 		this.tail = new ModelRenderer(this, 48, 28);
 		this.tail.func_78793_a(0.0F, 7.0F, 12.0F);
 		this.tail.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
-		this.setRotateAngle(tail, 0.5235988F, 0.0F, 0.0F);
+		// Rest pose only; func_78087_a rewrites the tail angles every frame.
+		this.setRotateAngle(tail, TAIL_REST_PITCH, 0.0F, 0.0F);
 		this.head.func_78792_a(this.horn);
 	}
 
@@ -108,5 +121,21 @@
 		this.leg4.field_78795_f = swing;
 		this.leg2.field_78795_f = swingOpposite;
 		this.leg3.field_78795_f = swingOpposite;
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sets the tail angles from scratch each frame. Standing still, the tail swishes from side to
+	 * side on the age clock. Running, the swish fades out and the tail lifts and bounces with the
+	 * stride instead.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// Keep the blend weight in 0..1 so the swish never flips side or overshoots
+		float pace = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float calm = 1.0F - pace;
+		this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWISH_SPEED) * TAIL_SWISH_YAW * calm;
+		// Two bounces per leg cycle, one for each footfall of a diagonal pair
+		float bounce = MathHelper.func_76134_b(limbSwing * 0.6662F * 2.0F) * TAIL_BOUNCE * pace;
+		this.tail.field_78795_f = TAIL_REST_PITCH + TAIL_GALLOP_LIFT * pace + bounce;
 	}
 }
